Clean up the flow adapter base class, which does the same work in more than one place. refreshList and replaceData have identical bodies, yet only one explains why the adapter's own list must not be cleared, so a later fix could easily reach just one of them. The item list is also given a value twice whenever the array or List constructor runs, and the item click listener is kept in a field named exactly like its interface. Each of these should be settled once and read clearly. Nothing should change for subclasses or callers.

The clearest duplication is in the two methods that swap the adapter's content. refreshList and replaceData both compare the argument with mDatas, clear and refill the list if they differ, and then call notifyDataChanged. The statements match one for one. The only difference in the code is the parameter type: List<T> for one, Collection<? extends T> for the other.

What makes this more than cosmetic is the identity check. If someone passes the adapter's own list and it is cleared first, nothing is left to copy and the content is lost. refreshList carries a comment saying so, while replaceData has the same check with no explanation. Somebody tidying replaceData could take the condition for a needless optimisation and drop it, and the two methods would then quietly disagree. One body with one comment removes that risk.

I put the shared body in a private method, swapItems, that takes the wider type, Collection<? extends T>. A List<T> is acceptable there, so refreshList passes its argument straight through without a cast. Comparing such a collection with mDatas by reference already compiles today in replaceData, so the check carries over exactly as it stands.

The shorter route is to let refreshList call replaceData. I decide against it because both are public and the class is meant to be extended. If some subclass overrides replaceData, a call to refreshList would suddenly run that override, which it does not do now. I know of SpecSelectorAdapter as a subclass, and whether it overrides either method would still have to be checked. With a private method the question does not arise, since each public method keeps its own independent entry point. Dropping one of the two is no option either, as other code may rely on either name.

Two inputs show that the result holds. Take an adapter holding "S" and "M" and call refreshList with a separate list holding "L". Today the references differ, the list is cleared, "L" is added, and notifyDataChanged runs once. Through swapItems the same steps happen in the same order, leaving just "L" and one notification. Now pass the adapter's own list instead. Today the condition is false, so "S" and "M" stay and the notification still goes out; the new path gives exactly that, and replaceData behaves the same way for both inputs.

The failing case deserves the same care. With a null argument and a non-null mDatas, the present code finds the references different, clears the list, and then throws from addAll before reaching the notification. That is not pretty, but this work is about structure, so I leave it alone. swapItems clears, throws and skips the notification in the same way, and nobody gets a different exception or a different leftover state.

The second repetition is in how mDatas gets its value. The field has an initialiser that creates an empty ArrayList, and both the array constructor and the List constructor then assign over it. For an array of "red" and "blue", an empty list is built and thrown away before the real copy is stored. The cost is trivial, but a reader has to combine the initialiser with three constructors to learn what the field holds, and the field cannot be final while it is written twice.

I make the List constructor the single place that assigns mDatas and let the other two delegate to it. The no-argument one passes a new ArrayList, and the array one passes an ArrayList built from Arrays.asList(datas). The "red" and "blue" example ends with the same two-element, growable list as before. The ArrayList wrapper has to stay, because the fixed-size list from Arrays.asList would reject appendToList, so that explanation moves into the constructor's description. With one assignment left, the field can be final, and the compiler then holds us to the rule.

The List constructor itself must keep storing the object it receives. Copying the argument would look tidier, but edits that a caller makes directly to its own list are documented as showing up in the adapter, and a copy would break that. A null argument is likewise stored as null, as it is now. Both older constructors stay public and deprecated. Their descriptions point to the List constructor, which is the only one of the three without that mark, so the advice follows from what the class already says.

The third awkward spot is the click listener field. It is called OnItemClickListener, the same as the nested interface, so its declaration repeats one word as type and as name, and the setter's assignment looks at first glance like an assignment to a type. The neighbouring fields mDatas and mOnChangedListener use an m prefix, so mOnItemClickListener is the natural name. The field is private, and the getter and setter keep their signatures, so SpecificationAdapter can go on setting a listener and FlowLayout can go on fetching it. In the same spirit I drop the public modifier on onItemClick, because interface methods are public anyway and onChanged already does without it.

Some comments have to follow the code. The description of mDatas says that it starts empty and is then replaced, which stops being true, so it now says where the one assignment happens. The opening summary remains correct, but it is the right place to state that refreshList and replaceData are one operation with two parameter types. Their own descriptions say the same briefly, and replaceData's also mentions that the adapter's list object is kept, so a list handed to the List constructor changes with it.

A test should use a small concrete subclass with a counting change listener. It should run both swap methods with a separate list and with the list given to the constructor, checking the content and exactly one notification each time. It should also build an adapter from an array and append to it, append to one made without arguments, and confirm that an item added directly to a caller's list is found through getItem. Those checks should pass both before and after the work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Supplies items and their child views to a FlowLayout and tells one registered OnChangedListener
  * when the data changes. appendToList, refreshList and replaceData change the list and then
- * notify. Direct edits to a list passed into the List constructor also show up here, because the
+ * notify; the last two are one operation and differ only in the parameter type they accept.
+ * Direct edits to a list passed into the List constructor also show up here, because the
  * adapter keeps that same list object.
  */
 package com.telneria.xshop.adapter;
@@ -18,23 +19,23 @@
 public abstract class FlowAdapter<T> {
 
     /**
-     * Starts as an empty ArrayList; the List constructor replaces it with the caller's own list
-     * object, not a copy.
+     * Assigned only in the List constructor, which keeps the list object it is given, not a copy.
+     * The other constructors pass a new ArrayList to that one.
      */
-    private List<T> mDatas = new ArrayList<>();
+    private final List<T> mDatas;
 
     private OnChangedListener<T> mOnChangedListener;
 
-    private OnItemClickListener<T> OnItemClickListener;
+    private OnItemClickListener<T> mOnItemClickListener;
 
     public OnItemClickListener<T> getOnItemClickListener() {
-        return OnItemClickListener;
+        return mOnItemClickListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         // The item listener is only stored and returned here; whoever builds the views decides
         // when to call it.
-        OnItemClickListener = onItemClickListener;
+        mOnItemClickListener = onItemClickListener;
     }
 
     /**
@@ -45,18 +46,29 @@
     }
 
 
+    /**
+     * Shorthand for the List constructor with a new, empty ArrayList.
+     *
+     * @deprecated use {@link #FlowAdapter(List)} instead.
+     */
     @Deprecated
     public FlowAdapter() {
+        this(new ArrayList<T>());
     }
 
+    /**
+     * Shorthand for the List constructor with a copy of the array. The copy is an ArrayList
+     * because Arrays.asList alone is fixed-size and would reject appendToList.
+     *
+     * @deprecated use {@link #FlowAdapter(List)} instead.
+     */
     @Deprecated
     public FlowAdapter(T[] datas) {
-        // The array is copied into a new ArrayList because Arrays.asList alone is fixed-size and
-        // would reject appendToList.
-        mDatas = new ArrayList<T>(Arrays.asList(datas));
+        this(new ArrayList<T>(Arrays.asList(datas)));
     }
 
     public FlowAdapter(List<T> datas) {
+        // Kept as given, so that the caller's direct edits to the list show up here.
         mDatas = datas;
     }
 
@@ -78,7 +90,7 @@
 
 
     public interface OnItemClickListener<T> {
-        public void onItemClick(int position, T t);
+        void onItemClick(int position, T t);
     }
 
     public void notifyDataChanged() {
@@ -92,7 +104,22 @@
         notifyDataChanged();
     }
 
+    /**
+     * Swaps the whole content for the items of the given list, exactly as replaceData does.
+     */
     public void refreshList(List<T> data) {
+        swapItems(data);
+    }
+
+    /**
+     * Swaps the whole content for the given items. The adapter keeps its list object, so a list
+     * passed into the List constructor changes as well.
+     */
+    public void replaceData(Collection<? extends T> data) {
+        swapItems(data);
+    }
+
+    private void swapItems(Collection<? extends T> data) {
         // The identity check matters: if the adapter's own list is passed in, clearing it first
         // would leave nothing to copy, and the list would end up empty.
         if (data != mDatas) {
@@ -102,12 +129,4 @@
         notifyDataChanged();
     }
 
-    public void replaceData(Collection<? extends T> data) {
-        if (data != mDatas) {
-            mDatas.clear();
-            mDatas.addAll(data);
-        }
-        notifyDataChanged();
-    }
-
 }
